A file import over several languages can stop halfway. If the JSON file for a later language is missing, the languages before it are already saved when the error appears. Blank entries in the comma-separated settings make this worse: "es, " counts as a second, nameless language, and an empty file list counts as one nameless mapping file. A missing input file should stop the run before anything is saved, with every missing file named in the error. Blank entries in the file, language and reference language settings should be ignored. Either import should refuse to start when no language is left.

The file import walks over langs and, inside the loop, builds the file name, tests that the file exists, parses it and saves it. The existence test for the second language therefore runs only after the first language has gone through saveData. The exception is right, but it comes too late, and the knowledge base is left with part of the requested languages in it.

Take langs as "es, it", a prefix of athirat, and a data folder that holds athirat.es.json but no athirat.it.json. At present the loop finds the Spanish file, parses it, saves it, and then throws an IllegalArgumentException saying it could not find the Italian one. The person running it sees a failed run that has nevertheless written data. With the lookup done for all languages first, the same setup throws the same text and saveData is never called.

The second half of the problem is where the names come from. The trim helper only strips whitespace from each element and keeps the element even when nothing remains. For "es, " the split gives "es" and a single space, and trimming turns that into "es" and an empty string. The import then looks for a file called athirat..json, which nobody meant to provide, and it does so after saving Spanish. So a stray comma followed by a space is enough to produce the half-finished run.

The same helper feeds the mapping file names, and the comment on setFiles says outright that an empty property yields one empty name. In the UKC import that name is joined to the data folder, and new File(folder, "") is just the folder itself. The folder is not missing, so it probably passes as a mapping file and reaches the reader, which expects JSON. What should be an empty list becomes a list with a directory in it.

I treat these as one fault: the inputs a run depends on are not settled before the run starts doing work. Blank entries have to go, because checking files up front would otherwise only make the import fail earlier on a name that should not exist. The early check has to come too, because clean settings do not help when a real file is absent.

For the names, I replace trim with a helper that splits the property, trims each piece and keeps only what is not empty. All three setters repeat the split and trim pair, so moving the split inside makes each of them shorter and keeps the rule in one place. "a.json, b.json" still gives the two names in the same order, "es,,it" gives "es" and "it", and an empty property gives an empty array. I leave duplicates alone: a language listed twice is still imported twice, since dropping it would be a separate decision.

Once blanks are ignored, a setting made only of blanks leaves no language at all. Without further care the file import would then run zero times and finish quietly, whereas today the same setting fails on athirat..json. Turning an error into silent success would be a step backwards, so both imports get a check that throws an IllegalArgumentException pointing at athirat.langs. In the UKC import it sits before any mapping file is collected.

I considered throwing from setLangs instead, since the value is already in hand there. That would make the whole bean fail to build because of a setting that matters only once an import is started, and the message would arrive wrapped in a container error. Checking at the start of each import keeps the failure next to the action that needs the languages.

For the file check, a separate pass over langs collects every path that does not exist and throws once at the end. With one file missing the message reads exactly as it does now. With both missing, today's text names only the Spanish file and the operator learns about the Italian one on the next attempt; the new text lists both, separated by a comma. The exception type does not change, so anything catching it still works.

The name of a language's file is now needed twice, once in the check and once when the file is read. I put the prefix, language and extension rule into a small helper that both use, because two copies of that expression could drift apart and the check would then vouch for the wrong file. The prefix is still read at the time of the call, so a prefix given after -f should apply to both uses.

A stronger alternative is to parse every file before saving any, which would also protect against a malformed second file. I hold back from that. parseImportData takes the knowledge base name, so it may well look at what is already stored, and parsing Italian before Spanish is saved could then give a different result. It would also keep all the parsed data in memory together. The comment in fileImport says plainly that a file failing while it is parsed still leaves the earlier languages saved.

The reference languages go through the same splitting, so "en, it" still gives the same two values. An explicitly blank setting now gives an empty array where it used to give one empty language. An empty language code is hardly useful to anyone, but I still have to check that the service code receiving the array only loops over it and does not reach for a first element.

The program is started with "-f athirat", "-f blank", "-i" and "-d", and none of those forms changes. With ordinary settings and all files present, each language is parsed and saved in the order given. The tenant selection in fileImport stays ahead of the checks, so a failed run leaves the same tenant selected as before.

A test should pin down the partial save first: two languages, only the first file present, an IllegalArgumentException naming the second file, and no call to saveData. A second case with both files absent should find both paths in the message. For the settings, "es, " should import Spanish only, an empty file list should hand the reader an empty list, and a blank language setting should make both fileImport and ukcImport throw before either does any work.

@@ -112,28 +112,30 @@
     private String[] fileNames;
 
     /**
-     * Trims each element in place and returns the same array; null or empty input is returned
-     * unchanged, but a null element would throw.
-     */
-    private static String[] trim(String[] array) {
-        if (array == null || array.length == 0) {
-            return array;
-        }
-
-        for (int i = 0; i < array.length; i++) {
-            array[i] = array[i].trim();
-        }
-
-        return array;
+     * Splits a comma-separated setting into its trimmed entries, in the order given. Blank entries
+     * are dropped, so "es, " becomes ["es"] and a blank setting becomes an empty array.
+     */
+    private static String[] splitSetting(String setting) {
+        List<String> entries = new ArrayList<>();
+
+        for (String part : setting.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+
+        return entries.toArray(new String[entries.size()]);
     }
 
 	/**
 	 * Splits the comma-separated property into names, so "a.json, b.json" becomes ["a.json",
-	 * "b.json"]; an empty property yields one empty name.
+	 * "b.json"]; an empty property yields no names. A blank name must not get through, as it would
+	 * resolve to the data folder itself.
 	 */
 	@Autowired
     public void setFiles(@Value("${athirat.data.files}") String files) {
-        this.fileNames = trim(files.split(","));
+        this.fileNames = splitSetting(files);
     }
 
     /**
@@ -171,19 +173,20 @@
     private ImportService importService;
 
     /**
-     * Replaces the default {"es"}; the property has no default, so it must be set.
+     * Replaces the default {"es"}; the property has no default, so it must be set. A property
+     * without any language is accepted here and rejected when an import starts.
      */
     @Autowired
     public void setLangs(@Value("${athirat.langs}") String langs) {
-        this.langs = trim(langs.split(","));
-    }
-
-    /**
-     * The default "en, it" yields {"en", "it"} after trimming.
+        this.langs = splitSetting(langs);
+    }
+
+    /**
+     * The default "en, it" yields {"en", "it"} after trimming; blank entries are ignored.
      */
     @Autowired
     public void setRefLangs(@Value("${athirat.refLangs:en, it}") String langs) {
-        this.refLangs = trim(langs.split(","));
+        this.refLangs = splitSetting(langs);
     }
 
     /**
@@ -266,21 +269,20 @@
      * Runs the import
      */
     public void fileImport() {
-        // Reads one file per language in langs; the first missing file throws and stops the loop,
-        // so earlier languages stay saved.
+        // Reads one file per language in langs. All files are looked up before the first one is
+        // read, so a missing file stops the run with nothing saved. A file that fails while it is
+        // parsed still leaves the earlier languages saved.
         LOGGER.info("Integrating data from file, file prefix: {}", importFilePrefix);
         LOGGER.info("Athirat KB: {}", athiratKB);
 
         // select the athirat tenant
         useAthiratDataSource();
         ImportResults result = new ImportResults();
+        checkLangs();
         File folder = getDataFolder();
+        checkImportFiles(folder);
         for (String lang : langs) {
-            // The file name is prefix.lang.json inside the data folder.
-            File file = new File(folder, importFilePrefix + "." + lang + ".json");
-            if (!file.exists()) {
-                throw new IllegalArgumentException(String.format("Could not find file: %s", file.toString()));
-            }
+            File file = getImportFile(folder, lang);
             ImportData importData = importService.parseImportData(athiratKB, lang, file.getPath());
             ImportResults.Stats importStats = importService.saveData(lang, importData);
             result.add(lang, importStats);
@@ -305,10 +307,13 @@
         LOGGER.info("Process Entities: {}", processEntities);
         LOGGER.info("Save Results: {}", saveResult);
 
+        // without a language there is nothing to do, so stop before reading any data
+        checkLangs();
+
         // loads all the necessary files into memory
         List<File> files = new ArrayList<>(fileNames.length);
-        // Missing mapping files are only logged and skipped; if none exist, loadData gets an empty
-        // list.
+        // Missing mapping files are only logged and skipped; if none exist, or the setting names
+        // none, loadData gets an empty list.
         File folder = getDataFolder();
         for (String file : fileNames) {
             File jsonFile = new File(folder, file);
@@ -405,6 +410,43 @@
         return folder;
     }
 
+    /**
+     * Makes sure that there is at least one language to import.
+     */
+    private void checkLangs() {
+        if (langs.length == 0) {
+            throw new IllegalArgumentException("No language to import, check the athirat.langs setting");
+        }
+    }
+
+    /**
+     * The input file of a language is prefix.lang.json inside the data folder.
+     */
+    private File getImportFile(File folder, String lang) {
+        return new File(folder, importFilePrefix + "." + lang + ".json");
+    }
+
+    /**
+     * Makes sure that the input files of all the languages exist; the error names every missing
+     * file, so that they can be provided in one go.
+     */
+    private void checkImportFiles(File folder) {
+        StringBuilder missing = new StringBuilder();
+        for (String lang : langs) {
+            File file = getImportFile(folder, lang);
+            if (!file.exists()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(file);
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(String.format("Could not find file: %s", missing));
+        }
+    }
+
 	/**
 	 * Prints nothing when no language was saved.
 	 */
